The whiteboard keeps strokes only as pixels in its bitmap. A user who draws a wrong stroke can only wipe the whole board with resetBitmap. If the view changes size after setup, the bitmap keeps its old dimensions, so strokes outside the old area cannot be seen.

The board should remember each finished stroke. Callers need a way to take back the most recent stroke and a way to ask whether there is one to take back. The picture should also survive a resize. Clearing the board should forget the remembered strokes as well. What the draw listener receives should stay the same.

Right now every stroke goes straight onto the offscreen bitmap through canvas.drawLine, and nothing else is kept. In PEN mode the segment from lastX/lastY to the new position is drawn on each ACTION_MOVE. On ACTION_UP either the line from startX/startY (LINE mode) or the last segment from lastX/lastY is drawn. The points list goes to the listener and is cleared at the next ACTION_DOWN, so it cannot act as a history. The pencils list is declared but never filled. Once a segment is drawn, the only way to remove it is resetBitmap, which swaps in a blank bitmap and loses everything.

Size is the second gap. The bitmap is created once in initBitmapCanvas from getWidth and getHeight, and only resetBitmap replaces it. If the view is later laid out larger, for example from 400x300 to 400x600, the bitmap stays 400x300. Lines drawn in the lower half land outside it and are lost, and onDraw copies only the old area. A resize cannot simply recreate the bitmap, because without a record of the strokes the picture would vanish.

Both problems need the same thing, a record of what was drawn that can be painted onto a bitmap again. I keep, per stroke, the exact segments handed to canvas.drawLine, each as a float array of x0, y0, x1, y1. I thought about rebuilding from the Point objects in the points list. That has three problems. Point is built here from truncated int coordinates. Its accessors are not used anywhere in this class. And the segments drawn do not follow the points in every mode. When drawMode is null, moves are not drawn but lastX/lastY still follow the finger, so the up handler draws only from the last move position to the up position. Recording the drawn segments themselves makes a replay produce the same lines in every mode without re-deriving the mode logic. The pencils list has a type whose interface I would only be guessing at, so I leave it alone.

The recording sits in one small helper, drawSegment, that calls canvas.drawLine and then appends the segment to currentSegments. The PEN branch of ACTION_MOVE and both branches of ACTION_UP call it instead of drawing directly. drawLine runs first, so a touch before init still fails in the same place it does today. ACTION_DOWN starts a fresh currentSegments list. ACTION_UP passes it to finishStroke after the final segment, and finishStroke appends it to strokes if it is non-empty and starts a new list.

The listener call stays exactly where it is, before the final segment, with the same live points list and mode. The existing comments about that ordering and about clearing at the next down stay true. The caller's PEN/LINE handling is unaffected.

ACTION_CANCEL is not handled today. With a history it matters. In PEN mode the segments drawn before a cancel are already on the bitmap, and if they were not recorded, the next undo or resize would erase them without warning. So a cancel also calls finishStroke. It does not notify the listener, which today hears about strokes only at touch-up, and that stays so.

Replaying must match the original pixels. The down handler resets the paint and sets stroke style, alpha, colour and width. I move that sequence into applyStrokePaint, called from the down handler under the same null check, and call it again before a replay. Any recorded stroke was drawn after at least one down, so the paint was in exactly that state, and a replay draws with the same settings. The comment about paint.reset dropping the initPaint settings stays accurate.

redrawStrokes clears the bitmap with eraseColor(Color.TRANSPARENT), which needs the Color import, and then draws every segment of every finished stroke. It also draws the segments of the stroke in progress. Without that, an undo in the middle of a gesture would wipe the visible part of the current stroke, and that part would come back after the next replay, which would be confusing. It tolerates null lists, but it erases the bitmap before any null check, so it would still fail if called after release2.

undo removes the last entry of strokes, redraws and invalidates. It returns false when there is no canvas yet, when the history is empty, or after release2, so a toolbar can ignore a tap with nothing to do. canUndo reports whether there is a stroke to take back, so a caller can enable or disable an undo button. These are the only new public names, and callers must use them by name. Undo is local only. The listener interface is unchanged, so a caller that syncs strokes has to tell the other side itself.

For resizing I override onSizeChanged. If no bitmap exists yet, it does nothing. That covers the first layout, which comes before the global layout listener that runs init, and it covers views built with the other constructors, which still only get a bitmap through init. Zero sizes are skipped because Bitmap.createBitmap would throw. An unchanged size is also skipped. Otherwise the old bitmap is recycled, a bitmap of the new size gets a new canvas, and the history is replayed onto it. Recycling is safe because onDraw always reads the field, which by then points to the new bitmap. Strokes that now fall outside the smaller bounds are clipped, but they stay in the history and reappear if the view grows again.

resetBitmap keeps its swap-in-a-blank-bitmap behaviour and its comment. It now also clears strokes and currentSegments, because a cleared board with a history that undo could bring back would surprise the user. It clears currentSegments in place rather than dropping it. That is safe because finishStroke always hands over its list and starts a new one, so no committed stroke shares that list. release2 clears and nulls strokes and nulls currentSegments next to the other fields. After it, undo returns false and onSizeChanged returns early because the bitmap is null.

Two examples. In PEN mode, down at (10, 20), move to (30, 40), up at (50, 60). Today the bitmap gets the segments (10, 20)-(30, 40) and (30, 40)-(50, 60), and the listener gets three points. With the new lines the pixels and the listener call are the same, and strokes gains one entry holding those two segments. A following undo leaves a transparent bitmap and canUndo turns false. In LINE mode, down at (10, 20) and up at (100, 50) still draw one line and report two points. The recorded stroke holds the single segment (10, 20, 100, 50). After a resize from 400x300 to 400x600, that line is redrawn on the new bitmap.

I do not cap the history. Each segment is four floats, and resetBitmap empties it. A cap would change what undo can reach in a way callers cannot see. Any later memory concern is easy to add behind finishStroke.

A test should pin down several things. A PEN and a LINE gesture each leave one stroke, and undo returns true once and then false. After undo, the bitmap is transparent where the stroke was. A cancelled gesture still counts as a stroke, and the listener is not called for it. resetBitmap makes canUndo false. A size change keeps the drawn pixels at the same coordinates on the larger bitmap. The listener still receives the same mode and points, with the up point included, at touch-up.

@@ -4,7 +4,9 @@
  * at ACTION_DOWN, which clears the shared point list and records the start. In PEN mode,
  * ACTION_MOVE adds points and draws segments. ACTION_UP adds the end point, notifies the listener
  * and draws the last segment, or in LINE mode the straight line. The bitmap, canvas and paint
- * exist only after init runs, and release2 drops them.
+ * exist only after init runs, and release2 drops them. Every segment drawn is also remembered per
+ * stroke, so undo can take back the last stroke and a size change can rebuild the picture on a
+ * bitmap of the new size.
  */
 package com.sybelio.library.live.widget.whiteboard;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,6 +68,18 @@
     private List<Point> points = new ArrayList<Point>();
 
     private List<Pencil> pencils = new ArrayList<>();
+
+    /**
+     * Segments drawn for the stroke in progress, each as {x0, y0, x1, y1} in view coordinates,
+     * exactly as they were passed to canvas.drawLine.
+     */
+    private List<float[]> currentSegments = new ArrayList<>();
+
+    /**
+     * Finished strokes, oldest first. The bitmap can be rebuilt from these, which undo and
+     * onSizeChanged rely on. resetBitmap empties it.
+     */
+    private List<List<float[]>> strokes = new ArrayList<>();
 
     public DrawTouchView(Context context) {
         super(context);
@@ -132,6 +147,7 @@
                 // clearing it here also empties that list; a listener that keeps points must copy
                 // them.
                 points.clear();
+                currentSegments = new ArrayList<>();
 
                 lastX = x;
                 lastY = y;
@@ -141,12 +157,7 @@
                 // style, colour and width are set again. The null check covers touches that arrive
                 // before init.
                 if (paint != null) {
-                    paint.reset();
-                    paint.setXfermode(null);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setAlpha(225);
-                    paint.setColor(0xffee2b23);
-                    paint.setStrokeWidth(3f);
+                    applyStrokePaint();
                 }
 
                 if (drawMode == DrawMode.LINE) {
@@ -162,7 +173,7 @@
                 // points.
                 if (drawMode == DrawMode.PEN) {
                     points.add(new Point((int) x, (int) y, 3f, System.currentTimeMillis()));
-                    canvas.drawLine(lastX, lastY, x, y, paint);
+                    drawSegment(lastX, lastY, x, y);
                     invalidate();
                 }
 
@@ -185,12 +196,21 @@
                 // else branch.
                 if (drawMode == DrawMode.LINE) {
                     // 直线模式从按下点画到抬起点
-                    canvas.drawLine(startX, startY, x, y, paint);
+                    drawSegment(startX, startY, x, y);
                 } else {
-                    canvas.drawLine(lastX, lastY, x, y, paint);
-                }
-
+                    drawSegment(lastX, lastY, x, y);
+                }
+
+                // The stroke is complete; keep its segments so undo and resizing can redraw it.
+                finishStroke();
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. Segments already drawn
+                // stay on the bitmap, so they are kept in the history too. The listener is only
+                // told at touch-up.
+                finishStroke();
                 break;
         }
 
@@ -214,6 +234,64 @@
         paint.setStrokeWidth(3f);
     }
 
+    /**
+     * Puts the paint into the state every stroke is drawn with, so replayed strokes look the same
+     * as when they were first drawn.
+     */
+    private void applyStrokePaint() {
+        paint.reset();
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(225);
+        paint.setColor(0xffee2b23);
+        paint.setStrokeWidth(3f);
+    }
+
+    /**
+     * Draws one segment onto the bitmap and records it for the stroke in progress.
+     */
+    private void drawSegment(float x0, float y0, float x1, float y1) {
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        currentSegments.add(new float[]{x0, y0, x1, y1});
+    }
+
+    /**
+     * Moves the stroke in progress into the history, unless nothing was drawn for it.
+     */
+    private void finishStroke() {
+        if (!currentSegments.isEmpty()) {
+            strokes.add(currentSegments);
+        }
+        currentSegments = new ArrayList<>();
+    }
+
+    /**
+     * Erases the bitmap and draws the finished strokes and the stroke in progress onto it again.
+     */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        if (paint == null) {
+            return;
+        }
+
+        applyStrokePaint();
+
+        if (strokes != null) {
+            for (List<float[]> stroke : strokes) {
+                for (float[] segment : stroke) {
+                    canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+                }
+            }
+        }
+
+        if (currentSegments != null) {
+            for (float[] segment : currentSegments) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,6 +304,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before init there is no bitmap; init creates it at the laid-out size. Afterwards a new
+        // size gets a new bitmap and the strokes are drawn onto it again, so the picture survives
+        // (clipped to the new bounds). Bitmap.createBitmap throws for a zero width or height.
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+
+        bitmap.recycle();
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        redrawStrokes();
+        invalidate();
+    }
+
+    @Override
     public void release2() {
         // After this the point list is null, so the view must not receive further touches.
         drawListener = null;
@@ -252,6 +352,13 @@
             pencils.clear();
             pencils = null;
         }
+
+        if (strokes != null) {
+            strokes.clear();
+            strokes = null;
+        }
+
+        currentSegments = null;
 
         LiveLog.logInfo(getClass().getSimpleName() + " onDestroy~~~~");
     }
@@ -264,7 +371,40 @@
         // Like initBitmapCanvas, it needs a laid-out view.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+
+        // A cleared board has nothing left to undo.
+        if (strokes != null) {
+            strokes.clear();
+        }
+        if (currentSegments != null) {
+            currentSegments.clear();
+        }
+
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recent finished stroke and redraws the remaining ones. Returns false when
+     * there is nothing to undo or the view has no bitmap. Only the local picture changes; the
+     * listener is not called.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
     }
 
     public enum DrawMode {
